The `run` helper in the Templite tests reads back whatever out.txt holds. If a run writes nothing, it returns an earlier run's output. The reInit check in the per-resource test expects exactly what the previous run of the other resource left there, so it could pass without the reread working. The tests should only pass on output the current run wrote.

`run` points the Templite's `outputfile` at one shared out.txt under the temporary folder, executes the pipeline and returns the file's contents. Nothing removes the file beforehand or checks that this execution wrote it. The comment "every run overwrites the same out.txt" assumes the Templite always writes. If the Templite skips writing, for example after a failed reInit, the read returns whatever the last successful run left.

This matters most in `eachResourceKeepsItsOwnFieldsAndReInitReadsThemAnew`. It runs `two` on "John Smith saw Paris." and gets "+ Place\n> Paris\n". It then rewrites One's fields.ini, calls `one.reInit()` and runs `one` on the same text, expecting "+ Place\n> Paris\n" again. If the write did nothing, the old file would still hold exactly that string, and the assertion would pass on stale data.

I make two changes with the same aim. First, `run` deletes out.txt with `Files.deleteIfExists` before executing. After `pipeline.execute()` it asserts that the file exists, with a message naming the path, so a silent non-write fails clearly. It does not surface as a missing-file exception from `readAllBytes`, and it does not pass on old content. `Files` and the static asserts are already imported, so no new import is needed. Second, the final run in the reInit test uses a different text, "John Smith saw New York.", so its expected output "+ Place\n> New_York\n" cannot equal anything an earlier run wrote. Deleting the file alone would catch a missing write. The distinct text also catches a Templite that still writes but keeps its old field list. Under the old Name-only list it would write "+ Name\n> John_Smith\n" rather than the Place result.

The underscore form follows from the other cases: "John Smith" is written as John_Smith and "New\nYork" as New_York, so the spaced "New York" should likewise come out as New_York. The other tests keep their expected strings unchanged. Those that call `run` now also prove their output is fresh, because each read follows a deletion. I update the comment beside `outputfile` so it no longer claims every run overwrites the file.

@@ -81,9 +81,12 @@
 			corpus.add(Factory.newDocument(text));
 		pipeline.setCorpus(corpus);
 		File out = new File(dir, "out.txt");
-		// Set on each run; every run overwrites the same out.txt.
+		// Removed first so a run that writes nothing cannot hand back an earlier run's output.
+		Files.deleteIfExists(out.toPath());
+		// Set on each run; every run must write out.txt afresh.
 		t.setParameterValue("outputfile", "file:" + out);
 		pipeline.execute();
+		assertTrue("no output written to " + out, out.exists());
 		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
 
@@ -130,9 +133,10 @@
 		assertEquals("+ Name\n> John_Smith\n", run(one, text));
 		assertEquals("+ Place\n> Paris\n", run(two, text));
 		write("Rules_Words/One/fields.ini", "Place Location place.jape");
-		// Rereads the rewritten fields.ini, so one now reports Place.
+		// Rereads the rewritten fields.ini, so one now reports Place. The text differs from the
+		// earlier runs, so neither an output left by two nor one's old Name field can match.
 		one.reInit();
-		assertEquals("+ Place\n> Paris\n", run(one, text));
+		assertEquals("+ Place\n> New_York\n", run(one, "John Smith saw New York."));
 	}
 
 	@Test
